Sharing a pathogen whose English name has no usable ASCII text produces a malformed plant-disease link. The name segment comes out empty, so a crop name that follows slides into its position, or it holds nothing but punctuation. A crop name made only of whitespace is also added to the link as a meaningless segment. Every shared link should carry a readable name segment between the pathogen id and the crop, with a neutral placeholder when the name offers no letter or digit, and blank crop names should be left out. Links for all other names and crops must stay exactly as they are.

The constructor builds the name segment in one chained expression: trim the English name, lowercase it, delete everything outside printable ASCII, then turn spaces into hyphens. The result goes straight to appendPath, whatever it turned out to be. The first trim removes outer whitespace only, and the deletion runs after it, so nothing checks what is left once the non-ASCII characters have gone. That is the cause of the problem: the code assumes that some readable text always survives.

An empty result is worse than it looks. The builder is probably an android.net.Uri.Builder, since the file already works with Uri and the calls match. There, appending an empty segment only leaves a trailing slash, and the next append continues directly after it. Take id 12, language "en", the name "疫病" and the crop "tomato". The present lines compute an empty slug, and the path becomes plant-disease/en/12/tomato. The crop now stands where the name belongs, and whoever reads the link by position takes it for the name. The path should read plant-disease/en/12/pathogen/tomato, with four segments before the crop, as for any other name.

Testing only for an empty string would miss close relatives of this case. The name "β γ" strips down to a single space and becomes "-", and "β / γ" becomes "-/-", whose slash is then percent-encoded inside the segment. Neither tells a reader anything. I therefore want the condition to be that the slug contains at least one character from a to z or 0 to 9. Lowercasing has already happened by that point, so uppercase needs no mention, and line breaks have been stripped, so a plain matches call with a dot on either side is safe. Both examples then give "pathogen".

For the placeholder I considered repeating the pathogen id, which is at hand, but a path ending in 12/12 reads like a mistake. Dropping the crop whenever the slug is empty would avoid the shift, yet it would throw away information the caller supplied. A fixed English word keeps the position filled and suits a segment that is otherwise English. The id precedes it and probably does the identifying, but it still has to be checked that the receiving side does not look the page up by the slug.

I am deliberately not improving the slug in general. Transliterating accents, collapsing double hyphens or trimming hyphens at the ends would all be tempting, but each would alter links for names that work today. " Früh Blight " still gives "frh-blight", as the existing comment documents, and "β Blight" still gives "-blight". Only results without a letter or digit are replaced, so the effect stays confined to links that carry no name at all.

The crop name has a smaller version of the same gap. The present condition rejects null and the empty string, but a value such as "  " passes and ends up as a segment of encoded spaces. Checking the trimmed value for emptiness closes that. I do not apply the letter-or-digit rule here, because a crop name may well be localized and legitimately contain no ASCII at all. For the same reason a non-blank crop is appended untouched, including any surrounding whitespace, so its output does not move.

The slug logic now has a decision at its end, so it reads better as a small private static method than as a longer chain inside the builder call. It needs nothing from the instance, only the name. The explanation of the slug moves there with it, and the description at the top of the file has to mention the placeholder and the skipped blank crop, since it summarises how the link is formed.

Tests should pin the whole path rather than the slug alone. The useful cases are "疫病" with and without a crop, "β / γ", a crop of two spaces, and a non-ASCII crop that must survive. Beside them belong " Früh Blight " and "β Blight" as guards that existing links do not change. Running the no-crop case with bundle types 0 and 2 also confirms that the fragment or the closing empty segment still follows the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Share task for a pathogen details page. The constructor builds a plant-disease link from the
  * language, the pathogen id, a slug of the English name and an optional crop name, then ends it
- * according to the bundle type. The preview image URL is computed on first request and cached in
- * imageUrl. The analytics values derive from the pathogen id.
+ * according to the bundle type. A name that leaves no letter or digit for the slug gets a fixed
+ * word in its place, and a blank crop name is left out. The preview image URL is computed on
+ * first request and cached in imageUrl. The analytics values derive from the pathogen id.
  */
 package com.lanrotro.plantix.deeplink;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public final class PathogenDetailsShareTask extends ShareTask {
+    // Stands in for the slug when the English name has no ASCII letter or digit, so that the
+    // crop name never moves into the position of the slug.
+    private static final String FALLBACK_SLUG = "pathogen";
+
     public final Pathogen pathogen;
     public final AdaptiveUrl adaptiveImageUrl;
 
@@ -36,14 +41,13 @@
         this.pathogen = pathogen;
         this.adaptiveImageUrl = adaptiveImageUrl;
 
-        // The slug is the English name trimmed, lowercased with an English locale and stripped of
-        // every character outside printable ASCII (space through tilde), with spaces turned into
-        // hyphens: " Früh Blight " becomes "frh-blight".
         builder.appendPath("plant-disease")
                 .appendPath(languageCode)
                 .appendPath(getPathogenIdString())
-                .appendPath(pathogen.getNameEn().trim().toLowerCase(new Locale("en")).replaceAll("[^ -~]", "").replaceAll(" ", "-"));
-        if (cropName != null && !cropName.isEmpty()) {
+                .appendPath(createNameSlug(pathogen.getNameEn()));
+        // A crop name of whitespace only would add a segment of encoded spaces. Any other crop
+        // name is appended as it is, since it may be localized.
+        if (cropName != null && !cropName.trim().isEmpty()) {
             builder.appendPath(cropName);
         }
         // Bundle type 0 adds the treat_now fragment, 1 adds the preventive fragment, and any other
@@ -58,6 +62,22 @@
             default:
                 builder.appendPath("");
         }
+    }
+
+    // The slug is the English name trimmed, lowercased with an English locale and stripped of
+    // every character outside printable ASCII (space through tilde), with spaces turned into
+    // hyphens: " Früh Blight " becomes "frh-blight". If no letter or digit is left, as for
+    // "β / γ", the slug is FALLBACK_SLUG.
+    @NonNull
+    private static String createNameSlug(@NonNull String nameEn) {
+        String slug = nameEn.trim()
+                .toLowerCase(new Locale("en"))
+                .replaceAll("[^ -~]", "")
+                .replaceAll(" ", "-");
+        if (!slug.matches(".*[a-z0-9].*")) {
+            return FALLBACK_SLUG;
+        }
+        return slug;
     }
 
     public final String getPathogenIdString() {
